The navigation layer lets anything mark cells walkable or not, and those marks stick for every later path search. Nothing remembers which cells the map itself loaded as open water. A cell blocked for a while, say by a boat sitting on it, can only be reopened by code that recorded its old state. Otherwise the map has to be reloaded. A land cell opened by mistake stays open the same way. The layer should keep the loaded walkability. It should let callers ask for it and put one cell, or the whole grid, back to it, so temporary blocks can be undone safely.

Today the layer is a thin wrapper. Every graph method hands straight on to one `NavigationGrid` built in the constructor from the loader's cells. The header comment says what follows from that: `setWalkable` acts on the shared grid, so a later path search sees the change. That is the point of the layer, but it is a one-way street. When `setWalkable(x, y, false)` runs, the grid forgets that the cell was open water when the map loaded. Nothing in the layer can tell a cell that is land from one that is only blocked for now.

That matters for how the AI uses the layer. It fetches the layer from the map by the name "navigation" and runs its path finder over it. Any code that blocks cells for moving things, like boats or temporary hazards, has to remember the previous value of each cell it touched. Only then can it unblock them. If it just sets the cell back to `true`, it can open land it should not have. The loader test pins down that cells (1, 0) and (1, 1) load unwalkable and (1, 2) loads walkable. A careless `setWalkable(1, 0, true)` turns land into sea for the rest of the game, and no call on the layer can undo it.

What I want is for the layer to hold the walkability of each cell as loaded. It should answer "was this walkable when loaded?" and restore one cell or all cells to that state. That is squarely this class's job: it owns the navigation grid built from the map, so it is the natural keeper of the map's own layout. Pushing the bookkeeping into the AI, or into every caller that blocks cells, would repeat the same map in several places. Reloading the map would also throw away everything else on it.

I keep a `boolean[][]` beside the grid, indexed [column][row] like the grid itself. A second copy of the `SpecialGridCell` objects would not work, because `setWalkable` on the grid changes the cells in place. Any shared reference would drift along with it, while plain booleans do not. A helper builds the snapshot. It reads `grid.getWidth()` and `grid.getHeight()`, and for each position takes `grid.getCell(x, y)`. It records `cell != null && grid.isWalkable(cell)`. The null check is there because I do not want to rely on the grid tolerating a missing cell. A hole in the layout simply counts as not walkable.

The constructor takes the snapshot right after building the grid. `setNodes` retakes it, since a new node array is a new layout, not a temporary block. `setCell` is subtler. Replacing a cell object is a change of layout, not a block, so the replacement's own walkability becomes that position's loaded value, provided the position lies inside the snapshot. Otherwise a later reset would push the old cell's state onto the new cell. `setWidth` and `setHeight` I leave alone. They change the grid's bounds without supplying cells, so there is nothing new to record. The field comment already says these setters change what the grid holds, and that stays true.

For the public surface, `isWalkableAsLoaded(x, y)` returns the recorded value, or false outside the recorded layout. `resetWalkable(x, y)` puts one cell back. `resetWalkable()` with no arguments puts back every cell the snapshot covers. The single-cell reset only acts when three things hold: the position lies in the snapshot, `grid.contains(x, y)` is true, and `grid.getCell(x, y)` is not null. So a grid shrunk through `setWidth` or `setHeight` since the snapshot is not written past its bounds, and a null cell is never dereferenced. Outside those cases the call does nothing rather than throwing. That matches how a reset should behave on a position that has no loaded state.

The whole-grid reset loops over the snapshot's own dimensions, `loadedWalkable.length` and `loadedWalkable[x].length`, and defers to the single-cell reset. That keeps the bounds logic in one place. A private `inLoaded(x, y)` check covers negative and too-large indices for both the query and the resets.

An example with the loaded layout above. Today, after `setWalkable(1, 2, false)`, `isWalkable(1, 2)` is false, and the only way back is `setWalkable(1, 2, true)` by someone who knows. With the change, `isWalkableAsLoaded(1, 2)` is still true. After `resetWalkable(1, 2)`, `isWalkable(1, 2)` is true again. Now the opposite case. After a mistaken `setWalkable(1, 0, true)`, `isWalkable(1, 0)` reports true and the path finder would route through land. `resetWalkable(1, 0)` brings it back to false, because the snapshot recorded (1, 0) as unwalkable.

Out-of-range input stays harmless. `isWalkableAsLoaded(-1, 0)` and `isWalkableAsLoaded(1, 99)` both return false, and the same positions passed to `resetWalkable` do nothing.

Existing behaviour is untouched. Every delegating method still returns what the grid returns, and `setWalkable` still writes straight through. The loader still builds the layer from its node array, and the AI still casts the map layer to this type. A scene test that iterates `getNodes()` gets the same array. The only cost is one boolean per cell, built once at load and again on `setNodes`. The header comment needs a sentence saying the layer remembers the loaded walkability so changes made through `setWalkable` can be undone. The field gets its own comment explaining when the snapshot is retaken.

A test should load the small map the loader test uses and block a walkable cell, then reset it and check `isWalkable`. It should open a land cell, call the no-argument reset, and check it is closed again. Separately it should check that `isWalkableAsLoaded` ignores intermediate `setWalkable` calls and that out-of-range positions neither throw nor report walkable. Two more cases matter: `setCell` with a cell of different walkability should move the loaded value, and `setNodes` with a fresh array should replace the snapshot entirely.

@@ -2,7 +2,9 @@
  * Makes the map's navigation layer usable by the path finder. It is a map layer, so it sits among
  * the map's layers under its name, and every graph method is handed straight on to one
  * NavigationGrid built from the loader's cells. Reads and changes made through this layer, such as
- * setWalkable, act on that same grid, so a later path search sees them.
+ * setWalkable, act on that same grid, so a later path search sees them. The layer also remembers
+ * which cells were walkable as loaded, so cells blocked or opened through setWalkable can be put
+ * back to the map's own layout one at a time or all together.
  */
 package com.galreria.boats.player;
 
@@ -28,8 +30,17 @@
      */
     private final NavigationGrid<SpecialGridCell> grid;
 
+    /**
+     * The walkability of every cell as the layer was built, indexed like the grid, so that changes
+     * made through setWalkable can be undone. Retaken when setNodes brings a new layout, and kept
+     * up to date for a single position when setCell replaces its cell. A missing cell counts as
+     * not walkable.
+     */
+    private boolean[][] loadedWalkable;
+
     public NavigationTiledMapLayer(SpecialGridCell[][] nodes) {
         grid = new NavigationGrid<SpecialGridCell>(nodes);
+        loadedWalkable = snapshotWalkable();
     }
 
     @Override
@@ -40,6 +51,9 @@
     @Override
     public void setCell(int x, int y, SpecialGridCell cell) {
         grid.setCell(x, y, cell);
+        if (inLoaded(x, y)) {
+            loadedWalkable[x][y] = cell != null && grid.isWalkable(cell);
+        }
     }
 
     @Override
@@ -65,6 +79,7 @@
     @Override
     public void setNodes(SpecialGridCell[][] nodes) {
         grid.setNodes(nodes);
+        loadedWalkable = snapshotWalkable();
     }
 
     @Override
@@ -119,4 +134,51 @@
     public boolean lineOfSight(NavigationNode from, NavigationNode to) {
         return grid.lineOfSight(from, to);
     }
+
+    /**
+     * Whether the cell was walkable as loaded, whatever setWalkable has done to it since. False for
+     * any position outside the loaded layout.
+     */
+    public boolean isWalkableAsLoaded(int x, int y) {
+        return inLoaded(x, y) && loadedWalkable[x][y];
+    }
+
+    /**
+     * Gives one cell back the walkability it was loaded with. Does nothing for a position outside
+     * the loaded layout or the grid's current bounds, or one that holds no cell.
+     */
+    public void resetWalkable(int x, int y) {
+        if (inLoaded(x, y) && grid.contains(x, y) && grid.getCell(x, y) != null) {
+            grid.setWalkable(x, y, loadedWalkable[x][y]);
+        }
+    }
+
+    /**
+     * Gives every cell of the loaded layout back the walkability it was loaded with, undoing all
+     * blocks and openings made through setWalkable.
+     */
+    public void resetWalkable() {
+        for (int x = 0; x < loadedWalkable.length; x++) {
+            for (int y = 0; y < loadedWalkable[x].length; y++) {
+                resetWalkable(x, y);
+            }
+        }
+    }
+
+    private boolean inLoaded(int x, int y) {
+        return x >= 0 && x < loadedWalkable.length && y >= 0 && y < loadedWalkable[x].length;
+    }
+
+    private boolean[][] snapshotWalkable() {
+        int width = grid.getWidth();
+        int height = grid.getHeight();
+        boolean[][] walkable = new boolean[width][height];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                SpecialGridCell cell = grid.getCell(x, y);
+                walkable[x][y] = cell != null && grid.isWalkable(cell);
+            }
+        }
+        return walkable;
+    }
 }
